The rounded layout only takes fixed pixel radii, so a pill-shaped button or a circular container is hard to get. The right radius depends on the size the view ends up with, which is often unknown when the layout is written. A guess that is too small leaves a flat edge, and one that is too large distorts the outline. Let code switch a view to fully rounded ends that keep fitting when it is resized, and switch back to the configured corners later. Views that never ask for this must look exactly as they do now.

The four corner methods each work from one stored float: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Each method checks that its value is above 0, builds a path along the two straight edges and back along an arc, and erases that sliver. The values are pixels, and nothing in those methods relates them to the size of the view, apart from using width and height to find the far corners.

That is fine for a card with slightly rounded corners. It is awkward for a capsule or a circle, because there the radius is not a design constant at all: it is half of the shorter side. With a height that wraps its content, that number exists only after layout, so no fixed value in a layout file can be right for every text size or screen.

Take a view 200 wide and 40 high with all radii at 0. Today every corner method fails its check and nothing is erased, so the view stays a rectangle. With the new option on, each method gets 20. The top-left oval is (0, 0, 40, 40) and the bottom-left oval is (0, 40 − 40, 40, 40), which is the same square. The two arcs meet at (0, 20) and the left end is a clean semicircle. On the right both ovals are (160, 0, 200, 40), and they meet at (200, 20).

The obvious workaround is to configure a very large radius, and the present arithmetic does not reward it. Give the same 200 by 40 view a radius of 100 everywhere. The top-left oval becomes (0, 0, 200, 200) and the bottom-left one (0, −160, 200, 40). Halfway down, at y = 20, the top-left arc sits at x = 100 − 60 = 40, and so does the bottom-left one. The left end is therefore a point at (40, 20), and the whole shape is a lens instead of a capsule.

One answer would be to clamp any oversized radius to half the shorter side. I decide against it because it changes how existing layouts draw. Someone may rely on that odd outline, and a view with a large radius on one corner only is a legitimate shape that a blanket clamp would spoil. An explicit switch that defaults to off leaves all of that alone.

Setters for the individual radii would be another route, but they would push the real work onto the caller. The caller would have to wait for layout, compute half the shorter side and repeat that after every resize. The view already knows its own width and height at the moment it draws, so it is the right place for the calculation.

So the radius is worked out during drawing, in one private helper called resolveRadius. It receives the configured value and returns it untouched when the switch is off; otherwise it returns half of the smaller of width and height. I do not store the result, because a stored value would need refreshing whenever the size changes. Reading the size on each draw avoids that second piece of state, and the cost is a comparison and a division per corner.

Each corner method then takes its radius into a local once and uses it for the check, the lines and the oval. That matters for consistency: if the check still looked at the field, a view with no configured radii would skip its corners even with the option on. Using one local everywhere rules out such a mix. The order of points and the sweep angles stay as they are, since only the length changes.

The division has to be in floating point. For a view 45 pixels high, half is 22.5, and doubling it in the oval gives exactly 45. Whole-number division would give 22, so the ovals would span 44 pixels and leave a one-pixel flat step where the two arcs should meet. Dividing by 2f avoids this, and halves of ordinary view sizes are exact in a float.

A view with zero width or height yields a radius of 0, and the existing check above 0 skips the corner, so no special case is needed. A square view, say 60 by 60, gets 30 on every corner and becomes a circle. A view taller than it is wide takes its width as the shorter side, so the round ends land at the top and bottom.

While the option is on, all four configured radii are ignored, including those that are 0. I considered rounding only the corners that have a radius, but a view created without attributes has none, and it would then show no effect at all. The configured values are never overwritten, so turning the option off brings back precisely the earlier corners. The comment on the radii should say that they are out of use in this mode, and the description at the top of the file should mention the new behaviour.

The public surface is a setter and a matching getter for one boolean. The setter asks for a redraw only when the value actually changes, so calling it repeatedly with the same value, as a list binding might, costs nothing. A redraw is enough, because the option affects neither measurement nor the position of the children; no new layout pass is required. Like other view state, it belongs on the UI thread.

I leave out a layout attribute. It would need an entry in the resource declarations, which is a separate step, and the constructor's handling of attributes can stay unchanged until then. Code that inflates the view can flip the switch straight afterwards, before the first draw, because the size is not consulted until drawing.

A test should first pin the default: with the option untouched, a view with radii such as 8, 0, 16 and 0 must draw the same pixels as before. Next, a 200 by 40 view with no radii and the option on should be transparent at its extreme corners and opaque near (1, 20) and (198, 20). Laying the same view out at 200 by 80 should move the curve to a radius of 40 without another call. Finally, switching off should restore the configured corners, and setting the current value again should not request a redraw.

@@ -3,7 +3,8 @@
  * layer and then punching out each corner. The constructor reads the radii and builds a DST_OUT
  * paint. dispatchDraw saves a layer, draws the children, and fills each corner's area outside its
  * quarter circle with that paint. Restoring the layer lets the content behind the view show in the
- * corners. A radius of 0 skips that corner.
+ * corners. A radius of 0 skips that corner. setFullyRounded replaces all four radii with half the
+ * shorter side of the view, worked out each time the corners are drawn.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -34,7 +35,12 @@
     private Paint cornerPaint;
     private Paint layerPaint;
     /**
-     * Radii are pixel values; they stay 0 when the view is created without attributes.
+     * When true, every corner is drawn with half the shorter side of the view as its radius.
+     */
+    private boolean fullyRounded;
+    /**
+     * Radii are pixel values; they stay 0 when the view is created without attributes. They are
+     * kept but not used while fullyRounded is true.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -73,60 +79,98 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Switches between the four configured radii and fully rounded ends. Fully rounded, a square
+     * view becomes a circle and any other view a capsule, and the shape follows later size changes.
+     * The configured radii are kept and apply again once this is turned off.
+     *
+     * @param fullyRounded true to round every corner by half the shorter side of the view, false to
+     *                     use the configured radii
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        if (this.fullyRounded != fullyRounded) {
+            this.fullyRounded = fullyRounded;
+            // Only the drawing depends on this, so no new layout pass is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the corners are rounded by half the shorter side of the view
+     */
+    public boolean isFullyRounded() {
+        return this.fullyRounded;
+    }
+
+    /**
+     * Returns the radius to draw a corner with, given the one configured for it.
+     */
+    private float resolveRadius(float configuredRadius) {
+        if (!this.fullyRounded) {
+            return configuredRadius;
+        }
+        // 2f keeps the half pixel of odd sizes, so that neighbouring arcs meet exactly.
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
-        if (this.topLeftRadius > 0) {
+        float radius = resolveRadius(this.topLeftRadius);
+        if (radius > 0) {
             Path path = new Path();
             // Example with r = 20: lines from (0,20) to (0,0) to (20,0), then the arc of oval
             // (0,0,40,40) sweeps from its top point back to (0,20), closing the corner sliver.
-            path.moveTo(0, this.topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(this.topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, this.topLeftRadius * 2, this.topLeftRadius * 2), -90f, -90f);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90f, -90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = resolveRadius(this.topRightRadius);
+        if (radius > 0) {
             int viewWidth = this.getWidth();
             Path path = new Path();
-            path.moveTo(viewWidth - this.topRightRadius, 0);
+            path.moveTo(viewWidth - radius, 0);
             path.lineTo(viewWidth, 0);
-            path.lineTo(viewWidth, this.topRightRadius);
+            path.lineTo(viewWidth, radius);
             // The sweep goes from angle 0, the point (w, r), counter-clockwise to the oval's top
             // point (w − r, 0).
-            path.arcTo(new RectF(viewWidth - this.topRightRadius * 2, 0, viewWidth, this.topRightRadius * 2), 0, -90f);
+            path.arcTo(new RectF(viewWidth - radius * 2, 0, viewWidth, radius * 2), 0, -90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (this.bottomLeftRadius > 0) {
+        float radius = resolveRadius(this.bottomLeftRadius);
+        if (radius > 0) {
             int viewHeight = getHeight();
             Path path = new Path();
-            path.moveTo(0, viewHeight - this.bottomLeftRadius);
+            path.moveTo(0, viewHeight - radius);
             path.lineTo(0, viewHeight);
-            path.lineTo(this.bottomLeftRadius, viewHeight);
+            path.lineTo(radius, viewHeight);
             // The sweep starts at the bottom point (r, h) and ends at the left point (0, h − r).
-            path.arcTo(new RectF(0, viewHeight - this.bottomLeftRadius * 2, this.bottomLeftRadius * 2, viewHeight), 90, 90);
+            path.arcTo(new RectF(0, viewHeight - radius * 2, radius * 2, viewHeight), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        if (this.bottomRightRadius > 0) {
+        float radius = resolveRadius(this.bottomRightRadius);
+        if (radius > 0) {
             int viewHeight = this.getHeight();
             int viewWidth = this.getWidth();
             Path path = new Path();
-            path.moveTo(viewWidth - this.bottomRightRadius, viewHeight);
+            path.moveTo(viewWidth - radius, viewHeight);
             path.lineTo(viewWidth, viewHeight);
-            path.lineTo(viewWidth, viewHeight - this.bottomRightRadius);
+            path.lineTo(viewWidth, viewHeight - radius);
             // The sweep starts at the right point (w, h − r) and ends at the bottom point (w − r,
             // h).
-            path.arcTo(new RectF(viewWidth - this.bottomRightRadius * 2, viewHeight - this.bottomRightRadius * 2, viewWidth, viewHeight), 0, 90);
+            path.arcTo(new RectF(viewWidth - radius * 2, viewHeight - radius * 2, viewWidth, viewHeight), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
